When the back camera cannot be bound, starting the camera on the bike-return photo screen throws, and nothing there handles it. Keep the screen open, record the cause, and offer only the retry button until the camera starts, so that the user can recover.

startCamera calls unbindAll and then assigns the result of bindToLifecycle to camera with nothing around the call. CameraX throws IllegalArgumentException when cameraSelector resolves to no camera that can serve the given use cases, for example when the device has no usable back camera. The exception then leaves startCamera after the old binding is already gone, so camera still holds the previous object and the button visibility is never updated. If the caller does not catch it, and probably none does, the activity crashes.

The screen already has a suitable recovery control. ReturnClickListener calls startCamera, and it is probably the listener behind btnRetryTakePhoto, so showing that button after a failure gives the user another attempt without any new layout or text. Finishing the activity instead would throw the user out for what may be a temporary condition. I catch only IllegalArgumentException. IllegalStateException from the same call means wrong usage, such as a call off the main thread, and an uninitialized preview is also a programming error, so both should stay loud. The caught exception goes to Log.e with its stack trace, so the cause is not lost.

The failed state needs a matching way back. Today the shutter and flashlight buttons are restored only if btnClickUpload is visible, but after a failure that button is hidden, so a later successful bind would leave the user without a shutter. The condition therefore has to accept btnRetryTakePhoto as well. I keep the upload check, so every case that restores the buttons now still does. A null cameraProvider still skips the bind and throws nothing.

Take a review state with btnClickUpload visible and a bind that throws. Under the present lines the exception escapes and the upload button stays. Under the new lines camera is null, only btnRetryTakePhoto remains of the four buttons, and startCamera returns normally. If the next call binds, the present condition would be false with upload hidden, while the new one is true and brings btnTakePhoto back. A test should pin down that failure followed by success, and also that an IllegalStateException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -133,16 +134,27 @@
     /**
      * While cameraProvider is null, the safe call skips its whole argument list, so the lateinit
      * preview is not read. unbindAll first clears whatever was bound, so that exactly preview and
-     * imageCapture are bound afterwards.
+     * imageCapture are bound afterwards. If no back camera can serve them, nothing is bound and
+     * only the retry button is offered.
      */
     fun startCamera() {
         cameraProvider?.unbindAll()
-        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview,
-            imageCapture
-        )
-        // The upload button is visible only in the review state after a capture, so rebinding also
-        // restores the shutter and flashlight buttons.
-        if (binding.btnClickUpload.isVisible) {
+        try {
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview,
+                imageCapture
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("CameraReturnActivity", "Failed to bind the back camera", e)
+            camera = null
+            binding.btnClickUpload.isVisible = false
+            binding.btnTakePhoto.isVisible = false
+            binding.btnTurnFlashlight.isVisible = false
+            binding.btnRetryTakePhoto.isVisible = true
+            return
+        }
+        // Upload or retry is visible only in the review state after a capture or after a failed
+        // bind, so a successful rebind also restores the shutter and flashlight buttons.
+        if (binding.btnClickUpload.isVisible || binding.btnRetryTakePhoto.isVisible) {
             binding.btnClickUpload.isVisible = false
             binding.btnRetryTakePhoto.isVisible = false
             binding.btnTakePhoto.isVisible = true
